Let a caller find out what differs between two states of a product detail. Today two states can only be checked for being the same item or for being equal. When just the price display, the promotion or the shopping list state changes, a screen learns only that something is different, and it has to redraw everything or compare the parts on its own. A caller should be told which of these parts, or the product data itself, has changed. Two different products should count as changed in every part, and any inequality must be reported. Equality, hashing and parcelling stay as they are.

A `ProductDetail` answers two questions about another instance today. `areItemsTheSame` compares the product ids, and `equals` combines `showPrice` with whatever the superclass compares. Both return a Boolean. If the id matches and `equals` returns false, the caller knows that the item needs a refresh, but not which part of it.

That matters because the state of one product is replaced in steps. The presenter first creates a `ProductDetail` with the price hidden, and later creates one from a priced product with the price shown, its promotion and its shopping list state. Each step is a new instance of the same item. The caller can read `showPrice` for itself, but the wrapped `product` is private, so a complete comparison from outside is not possible. The class that holds all the parts is the right place to compare them.

I add `changesSince(previous)`, which returns a `Set` of a small nested enum, `Change`, with one constant each for the product data, the price visibility, the promotion and the shopping list state. A set fits better than a single value because several parts can change at once, as happens when a price and a promotion arrive together. Integer bit flags would also work, but they are harder to read at the call site, and `EnumSet` is just as compact. I considered returning a payload object tied to a list widget, but this is a model class and should not depend on a view library.

Take two states of product 7 with equal product data, no promotion and not on the shopping list, where the earlier one has `showPrice` false and the later one has it true. At present `areItemsTheSame` gives true and `equals` gives false, and nothing more is known. With the new method, `later.changesSince(earlier)` gives a set holding only `PRICE_VISIBILITY`. If the later state is also on the shopping list, the set holds `PRICE_VISIBILITY` and `SHOPPING_LIST`, while `equals` still says only false.

Different products need their own rule. If the ids are 7 and 8, a comparison of the parts could report that only the product data changed, because both may happen to have no promotion and the same flags. A caller would then keep views that belong to the old product. So the method checks `areItemsTheSame` first and reports every part when it returns false. This reuses the existing identity rule instead of stating it a second time.

The other edge is the superclass. `equals` delegates to `super.equals`, and that comparison may cover something that none of the four checks looks at. An empty set would then claim that nothing changed although the two states are unequal. To rule this out, the method falls back to reporting every part when it has found no difference but `this != previous`. An empty set therefore always means that the states are equal. A missing promotion needs no special case, since Kotlin's `!=` handles null on either side: two absent promotions are equal, and an absent one against a present one is reported as `PROMOTION`.

The result is only as precise as the equality of the wrapped objects. `Product` and `Promotion` probably compare by value, but this still has to be checked, because with identity comparison a state restored from a parcel would look changed. It is also worth checking how a priced product passed as `product` compares with a plain one. If they are unequal, that step reports `PRODUCT` as well, which costs an extra refresh but never hides a change.

The method only reads existing properties, so `equals`, `hashCode` and the order of the parcel fields are untouched, and existing constructor calls keep working. The header comment gains a sentence on the new comparison. A test should pin down an empty set for equal states, one case for each constant on its own, a combined case, a promotion appearing and disappearing, and the full set for two different ids.

@@ -1,7 +1,8 @@
 /*
  * Extends a priced product with a flag for showing the price and passes the product, the optional
  * promotion and the shopping list state on to the superclass. Items match on the product id, while
- * equals and hashCode also cover the price flag.
+ * equals and hashCode also cover the price flag. Beyond that yes or no, changesSince names the parts
+ * in which two states of an item differ, so that a view can refresh only what is affected.
  */
 package de.calrorix.meinbudni.model.productdetail
 
@@ -13,6 +14,8 @@
 import de.calrorix.meinbudni.model.common.remote.Product
 import de.calrorix.meinbudni.model.common.remote.Promotion
 
+import java.util.EnumSet
+
 class ProductDetail(
     private val product: Product,
     val showPrice: Boolean,
@@ -21,6 +24,36 @@
 ) : PricedProduct(product, promo, isOnShoppingList) {
     override fun areItemsTheSame(other: Obnetia): Boolean {
         return other is ProductDetail && product.id == other.product.id
+    }
+
+    /**
+     * Names the parts in which this state differs from [previous]. The set is empty only if both
+     * states are equal. For two different products every part counts as changed, because nothing
+     * that was shown for the old product can be kept.
+     */
+    fun changesSince(previous: ProductDetail): Set<Change> {
+        if (!areItemsTheSame(previous)) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (product != previous.product) {
+            changes.add(Change.PRODUCT)
+        }
+        if (showPrice != previous.showPrice) {
+            changes.add(Change.PRICE_VISIBILITY)
+        }
+        if (promo != previous.promo) {
+            changes.add(Change.PROMOTION)
+        }
+        if (isOnShoppingList != previous.isOnShoppingList) {
+            changes.add(Change.SHOPPING_LIST)
+        }
+        // equals also asks the superclass. If only that finds a difference, it cannot be pinned to
+        // one part, so reporting every part is the safe answer.
+        if (changes.isEmpty() && this != previous) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +84,15 @@
         dest.writeInt(if (isOnShoppingList) 1 else 0)
     }
 
+    /** The parts of a product detail that can differ between two states of the same item. */
+    enum class Change {
+        // The data of the product itself, while its id stays the same.
+        PRODUCT,
+        PRICE_VISIBILITY,
+        PROMOTION,
+        SHOPPING_LIST
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             // Kotlin evaluates the arguments from left to right, so the reads follow the order in
